Loading several map grids at once does not work today. Each grid request replaces the one still in progress, and replies from the older request are thrown away. A caller that asks for three neighbouring grids one after another ends up with only the last grid in the data tree. Callers also have no way to learn when a grid, or a whole set of grids, has been loaded. Several grids should load one after another so that each of them reaches the data tree, with optional progress and completion notifications. Single city and grid requests must keep working as they do now.

The helper keeps one set of request fields: `requestTag`, `listData`, `pageIndex`, `totalRecord`, `listPoint`, `client` and `listener`. A public call to `getLbsByCity` or `getLbsByGrid` resets all of them except `listPoint`, which only `getLbsByGrid` sets. It gives `listData` a fresh list and builds a new client and listener. Each listener captures the list that was current when it was built (`ownList`), and `onSuccess` returns early when `ownList != listData`. That protects against mixing replies. It also means a second `getLbsByGrid` silently discards everything the first one was fetching.

Take grids A, B and C, each requested with `totalRecord` 250 in quick succession. Today the first two listeners find `ownList != listData` when their replies arrive and return. Only C pages through 0, 1 and 2 (100, 100, 50), and only C reaches `RtreeHelper.addDataTree`. Nothing in the class lets a caller say "these grids belong together, fetch all of them". Nothing tells the caller when the data has landed in the tree. That gap is the need: viewing a map region usually touches more than one grid.

I want a batch request that takes a list of grids plus the usual `totalRecord` and an optional callback. It runs them one at a time through the existing paging machinery. The same example then gives this sequence: A pages to 250 and goes into the data tree, and the callback hears "1 of 3". B is then started with a fresh list and client, then C, and finally the callback hears that 3 grids are finished.

Running the grids in parallel would also be possible: one client and listener per grid, each with its own list. But every request field here is shared, and `requestData` and `handleData` read `requestTag`, `pageIndex` and `listPoint` from the instance. Parallel requests would need all of that state moved into per-request objects, which rewrites the whole class. Running sequentially reuses the existing design as it is. Each grid still gets the reset that `getLbsByGrid` does today, and the `ownList` guard keeps working unchanged, because a new grid starts only after the previous one has handed its list to the tree.

To share the per-grid setup, I split the public `getLbsByGrid` into two parts. The public method ends any batch and then delegates. A private `loadGrid` holds the old body and also remembers the grid it is working on, so the callback can report which grid just finished. The hook sits in `handleData` in the grid branch, right after `addDataTree`. That is the only point where a grid is known to be complete. The new `onGridDone` does nothing unless a batch is active. For a plain single `getLbsByGrid` call the behaviour therefore stays exactly as today, and the city branch does not touch it at all.

A new public request has to interact with a running batch. The header promises that a new request replaces the one in progress, and I keep that meaning. `getLbsByCity` and `getLbsByGrid` both call `clearBatch()` first, which drops the pending grids, the callback and the counters. A new `getLbsByGrids` also starts by clearing any previous batch. The grid that is in flight at that moment is replaced as before. The new request builds a new list, so the old listener's replies are dropped by the existing guard and no callback fires for the abandoned batch.

There is one subtle re-entrancy case. The progress callback runs inside `onSuccess`, and a caller may reasonably start a new request from it, even a new batch with the same callback object. Comparing the listener reference after the callback would not catch that. So I keep a `batchId` counter that `clearBatch` increments. `onGridDone` saves the id before calling out and checks it afterwards. If it changed, the old batch is over and must not start its next grid, which would otherwise clobber the request the caller just issued. I use a separate `batchActive` flag instead of testing whether the callback is null, because the callback is optional and a batch without one still has to advance.

For the finishing step, I read the callback and the grid count into locals, clear the batch, and only then call `onBatchFinished`. If the caller starts something from inside that method, it finds a clean state.

An empty grid list is an edge case. Clearing state for it would cut off whatever single request is currently running without starting anything in its place. So an empty batch reports `onBatchFinished(0)` right away and leaves all request state untouched. The caller's list is copied into `pendingGrids`, so the caller may reuse or change its own list after the call without affecting the batch.

`totalRecord` applies per grid and is kept in `batchTotalRecord`, so every grid that `loadGrid` starts uses the same limit. `loadGrid` runs the time computation again for each grid, so `minValue` is the start of the day `expireDays` back at the time that grid starts. For a batch that crosses midnight, later grids get the newer bound. That matches what separate `getLbsByGrid` calls would do.

A failure mode stays as it is today. `onSuccess` is the only listener method, so a request whose reply never comes leaves the helper waiting. In a batch, that stalls the remaining grids until the caller issues a new request, which clears the batch. I am not changing that, since it rests on how the cloud client reports errors.

No imports change: `List`, `ArrayList` and `MapGridHelper` are already in use. The new interface is nested in this class. The public `getLbsByCity(String, int)` and `getLbsByGrid(GridInfo, int)` keep their signatures and results. I update the header comment to describe batches, and I extend the `requestTag` comment to mention the grid-done hook.

A test should pin down several things. A batch of three grids must end with three `addDataTree` calls, `onGridLoaded` counts of 1/3, 2/3 and 3/3, and one `onBatchFinished(3)`. A `getLbsByGrid` call in the middle of a batch must stop it, with no further callbacks. An empty list must report finished with 0 and leave a running request alone. Starting a new batch from inside `onGridLoaded` must not also start the old batch's next grid.

@@ -5,6 +5,9 @@
  * paging, sets the lower time bound from expireDays and creates a new client and listener. Paging
  * continues inside the listener's onSuccess through requestData. The request fields are shared, so
  * a new request replaces the one in progress, and replies from older listeners are dropped.
+ * Several grids can be requested together with getLbsByGrids: they are loaded one after another,
+ * each reaching the data tree before the next one starts. Any new public request ends such a
+ * batch, and its remaining grids are not loaded.
  */
 package com.pellezo.framework.rtree;
 
@@ -38,11 +41,51 @@
 	private final String cloudFieldName = "Timestamp";
 	/**
 	 * Decides which query requestData repeats for the next page and which tree handleData fills.
+	 * For grids handleData also moves a running batch on to its next grid.
 	 */
 	private int requestTag = 0;// 0:全国  1:矩形
 	private int expireDays = 1;
 	private long maxTimestamp = Long.MAX_VALUE;
 	private long minValue = Long.MIN_VALUE;
+
+	/**
+	 * Grids of the running batch that have not been started yet, in request order.
+	 */
+	private final List<MapGridHelper.GridInfo> pendingGrids = new ArrayList<MapGridHelper.GridInfo>();
+	/** The grid whose pages are being loaded right now. */
+	private MapGridHelper.GridInfo currentGrid;
+	private OnGridBatchListener batchListener;
+	private boolean batchActive = false;
+	/** Changes whenever a batch is started or ended, so a stale batch cannot continue. */
+	private int batchId = 0;
+	private int batchGridCount;
+	private int batchLoadedCount;
+	private int batchTotalRecord;
+
+	/**
+	 * 批量地理格子请求的进度回调
+	 */
+	public interface OnGridBatchListener {
+		/**
+		 * One grid of the batch has been put into the data tree.
+		 * 
+		 * @param grid
+		 *            刚完成的地理格子
+		 * @param loadedCount
+		 *            已完成的格子数
+		 * @param gridCount
+		 *            本批格子总数
+		 */
+		void onGridLoaded(MapGridHelper.GridInfo grid, int loadedCount, int gridCount);
+
+		/**
+		 * Every grid of the batch has been put into the data tree.
+		 * 
+		 * @param gridCount
+		 *            本批格子总数
+		 */
+		void onBatchFinished(int gridCount);
+	}
 
 	public MarkerDataHelper() {
 		init();
@@ -84,6 +127,8 @@
 	 *            总记录数
 	 */
 	public void getLbsByCity(String city, int totalRecord) {
+		// A city request replaces whatever is running, including the rest of a grid batch.
+		clearBatch();
 		requestTag = 0;
 		// A fresh list for each request. Each request gets its own client and listener, and a
 		// reply for an older list is ignored.
@@ -119,7 +164,17 @@
 	 *            总记录数
 	 */
 	public void getLbsByGrid(MapGridHelper.GridInfo grid, int totalRecord) {
+		// A single grid request also ends a running batch; its remaining grids are not loaded.
+		clearBatch();
+		loadGrid(grid, totalRecord);
+	}
+
+	/**
+	 * 加载单个地理格子，供单独请求和批量请求共用
+	 */
+	private void loadGrid(MapGridHelper.GridInfo grid, int totalRecord) {
 		requestTag = 1;
+		currentGrid = grid;
 		listData = new ArrayList<CloudDataModel>();
 		newClient();
 		this.totalRecord = totalRecord;
@@ -149,6 +204,76 @@
 	}
 
 	/**
+	 * 按多个地理格子依次求云图数据
+	 * 
+	 * @param grids
+	 *            地理格子列表
+	 * @param totalRecord
+	 *            每个格子的总记录数
+	 * @param batchListener
+	 *            批量进度回调，可为 null
+	 */
+	public void getLbsByGrids(List<MapGridHelper.GridInfo> grids,
+			int totalRecord, OnGridBatchListener batchListener) {
+		// An empty batch has nothing to load, so it leaves the running request alone.
+		if (grids.isEmpty()) {
+			if (batchListener != null) {
+				batchListener.onBatchFinished(0);
+			}
+			return;
+		}
+		clearBatch();
+		// The grids are copied so that later changes to the caller's list do not affect the batch.
+		pendingGrids.addAll(grids);
+		batchGridCount = pendingGrids.size();
+		batchTotalRecord = totalRecord;
+		this.batchListener = batchListener;
+		batchActive = true;
+		loadGrid(pendingGrids.remove(0), totalRecord);
+	}
+
+	/**
+	 * 结束当前批量请求
+	 */
+	private void clearBatch() {
+		batchId++;
+		batchActive = false;
+		batchListener = null;
+		pendingGrids.clear();
+		currentGrid = null;
+		batchGridCount = 0;
+		batchLoadedCount = 0;
+	}
+
+	/**
+	 * 一个地理格子已写入数据树，继续批量中的下一个格子
+	 */
+	private void onGridDone() {
+		if (!batchActive) {
+			return;
+		}
+		int id = batchId;
+		batchLoadedCount++;
+		if (batchListener != null) {
+			batchListener.onGridLoaded(currentGrid, batchLoadedCount, batchGridCount);
+		}
+		// The callback may have started another request, which ends this batch.
+		if (id != batchId) {
+			return;
+		}
+		if (pendingGrids.isEmpty()) {
+			OnGridBatchListener callback = batchListener;
+			int count = batchGridCount;
+			clearBatch();
+			if (callback != null) {
+				callback.onBatchFinished(count);
+			}
+		} else {
+			loadGrid(pendingGrids.remove(0), batchTotalRecord);
+		}
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void requestData() {
@@ -176,6 +301,8 @@
 		case 1:
 			MyLog.i(TAG, "地理格子数据请求成功：" + listData.size());
 			RtreeHelper.addDataTree(listData);
+			// Starts the next grid when this one belongs to a batch.
+			onGridDone();
 			break;
 		}
 	}
